A video row can keep playing when nobody can see it. If the row's context merely wraps the activity, as it does when the row layout sets its own theme, pausing or destroying the activity never reaches the row. Nothing in the row reacts to being scrolled off screen either. Playback should pause in all these cases and the player should be released with the activity. A row that leaves the screen should stay paused when it returns. A paused row should look the same however it was paused, and a destroyed one should let go of its activity and listeners.

The holder owns an `ExoPlayerManager`, so it has to know when playback should stop. Today it learns this from one source only, the lifecycle of `itemView.context`. The `init` block checks whether that context is a `LifecycleOwner` and, if so, adds the holder as an observer. The comment above the block admits the consequence: without such a context, `onPause` and `onDestroy` are never called.

That check is too narrow, because it looks only at the outermost context. When a row layout sets `android:theme` on its root, the inflater creates the view with a `ContextThemeWrapper` around the activity. The wrapper is not a `LifecycleOwner`, although the activity inside it is one. Take a row whose context is such a wrapper around an `AppCompatActivity`. Under the present lines `activity is LifecycleOwner` is false, no observer is added, and the player neither pauses nor gets released with the activity. Under the new lines the first context fails the check, its `baseContext` is the activity, the second check succeeds, and the holder observes the activity's lifecycle.

The second gap exists even when the lifecycle is found. Scrolling a row away does not change the state of the activity, so no lifecycle callback fires and nothing in the holder reacts. The sound of the video can then go on without a picture. An adapter could pause the holder from its own detach callback, and it still has to be checked whether one does. I prefer the holder to do it, because it already owns the player and every list that uses it then gets the same behaviour. If an adapter also pauses, the player is paused twice, which is probably harmless, since `onPause` can already reach a player that the user has paused.

For the lookup I walk the `ContextWrapper` chain in `findLifecycleOwner` and return the first `LifecycleOwner`. A context that is itself an owner is returned on the first pass, so rows that work today observe the same lifecycle as before. The loop ends with null when a context is neither an owner nor a wrapper. In that case no observer is added, just as now, but leaving the window still pauses the player. I considered asking the view tree for its owner instead. That only works once the row is attached, so registration would have to move out of construction and cope with repeated attachment. The context chain is enough for the activity lifecycle that this class is built around.

For the off-screen case I register a `View.OnAttachStateChangeListener` on `itemView`. The detach callback runs when the row really leaves the window, which includes being scrolled out and the whole list being removed. `RecyclerView` also detaches children briefly during layout, but it does so without a window detach, so an ordinary layout pass does not interrupt a playing video. Attaching does nothing on purpose: a row that comes back stays paused until playback is started again, because starting sound on its own while the user scrolls would be a worse surprise than one more tap.

I pause on detach and do not release. A row can return to the screen a moment later, and releasing would throw away a player that may still be wanted. The cost is that an off-screen row keeps its player until `playVideo` replaces it or the activity is destroyed. That is already the case today, and it is also why finding the right lifecycle matters: without it, the release in `onDestroy` never happens.

The detach callback checks that `player` is not null before it touches anything. A row that never played has nothing to pause, and its controls should not change just because it was scrolled past. `onPause` has no such check today and sets the play button and the state image even without a player. I leave that as it is.

Pausing now has three triggers, so the steps belong in one function, `pausePlayback`. The two existing places do not agree. `onPause` pauses the player, shows `playButton` and sets the `stateButton` image, while the branch of `playVideo` for an unchanged URL does only the first two. Suppose `player?.currentUrl` and `videoUrl` are both "a.mp4" and `playVideo` is called. Today the player pauses and the play button appears, but `stateButton` keeps whatever image it had. With the shared function it gets `previewpicture_button_suspend`, exactly as after an activity pause. This is a small visible change, and it is intended.

`onDestroy` also needs to finish its job. It clears only the listener on `playButton`, whereas the header comment says that `playVideo` attaches both click and seek listeners. I clear those on `playerView`, `stateButton` and `blurLevelSeekBar` as well, and I remove the holder from the lifecycle it observed. The seek bar is still set to 0 before its listener is cleared, so the listener sees that reset as it does now. `LifecycleRegistry` allows an observer to remove itself during dispatch, so calling `removeObserver` from the callback is safe.

The order of events at the end also works out. When the activity is destroyed, the lifecycle callback normally comes before the window is torn down. `onDestroy` has then already set `player` to null, so the later detach fails the null check and never calls `pausePlayback`. If a detach comes first, the player is paused and then released.

Tests should pin down the lookup with a bare activity, with one and two wrappers around it, and with a context that has no owner, where construction must still succeed. They should also detach a row with a player and expect a pause, a visible play button and the changed state image, then attach it again and expect no playback. A row without a player should keep its controls unchanged on detach. Finally, after `onDestroy` the lifecycle should no longer hold the holder as an observer.

@@ -1,11 +1,13 @@
 /*
- * Holds the views of one video row and the ExoPlayerManager that plays it. The holder observes its
- * context's lifecycle when that context is a LifecycleOwner, so activity pause and destroy reach
- * onPause and onDestroy. Callers set videoUrl before playVideo, which replaces the player and
- * attaches the click and seek listeners.
+ * Holds the views of one video row and the ExoPlayerManager that plays it. The holder observes the
+ * first LifecycleOwner found in its context chain, so activity pause and destroy reach onPause and
+ * onDestroy. The player is also paused when the row leaves the window. Callers set videoUrl before
+ * playVideo, which replaces the player and attaches the click and seek listeners.
  */
 package app.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,16 +40,21 @@
     var videoUrl = ""
 
     /**
-     * Without a LifecycleOwner context no observer is added, so onPause and onDestroy are never
-     * called.
+     * Without a LifecycleOwner in the context chain no observer is added, so onPause and onDestroy
+     * are never called. Leaving the window pauses the player in either case.
      */
     init {
-        val activity = itemView.context
-        if (activity is LifecycleOwner) {
-            val activityLifecycleOwner = activity as LifecycleOwner
-            val lifecycle = activityLifecycleOwner.lifecycle
-            lifecycle?.addObserver(this)
-        }
+        findLifecycleOwner(itemView.context)?.lifecycle?.addObserver(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row that comes back stays paused until playback is started again.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A row without a player has nothing to pause, so its controls are left alone.
+                if (player != null) pausePlayback()
+            }
+        })
         loadingProgress =itemView.findViewById(R.id.customCircular)
     }
 
@@ -68,8 +75,7 @@
 
         // 避免重复播放相同视频
         if (player?.currentUrl == videoUrl) {
-            player?.pause()
-            playButton.visibility = View.VISIBLE
+            pausePlayback()
             return
         }
         // The old player is released before the new one is created, so one holder never keeps two
@@ -87,21 +93,45 @@
     }
 
     /**
-     * On destroy the player is released and nulled, the seek bar is reset to 0 and the play
-     * button's listener is cleared.
+     * On destroy the player is released and nulled, the seek bar is reset to 0, every listener set
+     * by playVideo is cleared and the holder stops observing the lifecycle.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         player?.release()
         player = null
         blurLevelSeekBar.progress = 0
         playButton.setOnClickListener(null)
+        playerView.setOnClickListener(null)
+        stateButton.setOnClickListener(null)
+        blurLevelSeekBar.setOnSeekBarChangeListener(null)
+        owner.lifecycle.removeObserver(this)
     }
 
     /**
-     * Pausing the activity pauses playback and shows the play button, as the same-URL branch of
-     * playVideo does.
+     * Pausing the activity pauses playback, as the same-URL branch of playVideo and leaving the
+     * window do.
      */
     override fun onPause(owner: LifecycleOwner) {
+        pausePlayback()
+    }
+
+    /**
+     * A theme on the row layout wraps the activity in another context, so the base contexts are
+     * searched too. Returns null when no context in the chain is a LifecycleOwner.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Pauses the player, if there is one, and puts the play and state buttons in their paused look.
+     */
+    private fun pausePlayback() {
         player?.pause()
         playButton.visibility = View.VISIBLE
         stateButton.setImageResource(R.mipmap.previewpicture_button_suspend)
